The saved cutout state keeps its crop box as four loose edges that all start at 0. Whoever shows the result has to work out alone whether a crop exists, and a reversed pair of edges gives a negative size. Please let callers treat the box as one thing: ask whether it encloses an area, read its width and height (0 when there is no box), set all edges in one call, widen it to cover a further area, and clear it. Existing fields, getters and setters must keep behaving exactly as they do now.

The crop box in this holder is four public floats, boundLeft, boundTop, boundRight and boundBottom, each with its own getter and setter. The comment on them says it plainly: all four start at 0, so a box that was never set is the zero-size box at the origin. The class comment adds that the edges are not ordered. Both facts are documented, but nothing in the class helps a reader act on them, so each reader has to remember them and compare the edges by hand.

That matters because this object is handed from the cutout view to whoever shows the result. In a fresh parameter getCropLeft and getCropTop return 0, which is also a perfectly good value for a real box touching the picture's edge. One edge alone therefore says nothing about whether a crop exists. The answer lies in comparing pairs of edges, and the natural owner of that comparison is the class that holds all four.

Take two inputs under the present lines. A fresh parameter gives 0 for every edge, and a reader who subtracts gets a size of 0 by 0, with no direct way to ask why. If boundLeft is 300 and boundRight is 100, the subtraction gives -200, and that negative width goes straight into whatever the reader does next. With the new methods both cases answer false to hasCropBox, and both report a width and a height of 0.

I define having a box strictly: right greater than left and bottom greater than top. Equal edges enclose nothing, so a flat box counts as none, which is just what the all-zero start needs. Writing the test as two greater-than comparisons also settles NaN, because any comparison with NaN is false and such a box is treated as absent. I put the comparison in one small private helper, since the method that widens the box must apply the same rule to the area it is given.

The other candidate for a reversed box is to swap the edges or take the absolute difference. I decide against it. Existing readers use the edges as they stand, so a positive answer from hasCropBox should mean that left really is left of right. A view may also hold reversed edges to mean that nothing has been drawn yet; I only think that is probable, but if it does, swapping would invent a crop out of an empty session. Counting a reversed box as no box is the safer reading.

For the same reason setCropBox stores the four values exactly as given. It is the four single setters in one call and must not be stricter than they are, or the two routes would leave different state for the same numbers. Its argument order is left, top, right, bottom, matching the order in which the fields are declared. Four floats in a row are easy to mix up, so the order belongs in its comment.

The sizes are tied to hasCropBox and not clamped each on its own. With left 10, right 110, top 50 and bottom 50, clamping separately would give a width of 100 beside a height of 0, while hasCropBox says there is no box. I prefer that both sizes are 0 whenever there is no box and both are positive whenever there is one, so a caller can check either and reach the same conclusion.

Widening the box is where the zero start bites hardest. Suppose a fresh parameter should cover the area 150, 20, 260, 100. Plain minimum and maximum against the stored zeros give 0, 0, 260, 100, a box dragged to the origin. So extendCropBox first asks whether a box exists; if not, the area itself becomes the box, and the size is 110 by 80. When a box of 40, 60, 200, 180 is already there, the same area gives 40, 20, 260, 180, which is 220 wide and 160 high.

An area that encloses nothing should leave the box untouched. Without that guard a flat or reversed area would still move edges, and a NaN would spread through Math.min and Math.max into a box that was fine before. Returning quietly suits a class whose setters accept what they are given, and the method's comment states the rule. Clearing simply puts the four edges back to the 0 they start at, so a cleared parameter answers like a fresh one as far as the crop is concerned.

Existing callers are unaffected. MyAiCutoutView copies the four edges through the single getters and CutoutView reads boundBottom directly; neither the fields nor those accessors change in name, type or result. I also keep no extra flag for a box having been set. The fields are public, so code that writes them directly would leave such a flag wrong, whereas an answer computed from the edges is right whichever way they were written.

Some comments need care. The one at the top says each accessor reads or writes one of the fields, which stops being true once a method covers all four edges, and it says nothing here checks values against each other, which is then true only of the setters. I reword both claims and state how a reversed box is counted. The comment on the edges should point to hasCropBox, and the class description should tell whoever shows the result that the question can be asked directly.

Tests should pin down the boundaries: a fresh parameter has no box and measures 0 by 0; a flat or reversed box behaves the same while its raw edges still read back as stored; edges written through the public fields are seen by the new methods. For widening, I want the two worked cases above, plus an area already inside the box, a flat area and one with a NaN edge, all three leaving the box alone. A last test clears a real box and checks that all four edges are 0.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for one cutout session's state. Every field is public, and each accessor
- * reads or writes one of those same fields, so a value set one way is seen the other way. The list
+ * works on those same fields, so a value set one way is seen the other way. The list
  * setters copy the given list, so later edits to the caller's list do not reach this object. The
- * list getters return the stored list itself. Nothing here checks values against each other: the
- * crop box edges are not ordered, and lastSize is not tied to either list's size.
+ * list getters return the stored list itself. No setter checks values against each other: the crop
+ * box edges are stored as given, and lastSize is not tied to either list's size. Only the methods
+ * that treat the crop box as a whole compare its edges, and they count a reversed box as no box.
  */
 package com.fenvaro.cutout.model;
 
@@ -14,7 +15,8 @@
  * Saved state of a cutout: the steps (applied and all, for redo), the crop box and the editing
  * settings, handed from the cutout view to whoever shows the result. The manual view reads the
  * fields (undoList = all steps, operationList = applied, bound* = crop box), the AI view the
- * accessors (historyList, cutoutList, crop*).
+ * accessors (historyList, cutoutList, crop*). Whoever shows the result can ask hasCropBox,
+ * getCropWidth and getCropHeight instead of comparing the edges.
  */
 public class CutoutParameter {
     public String imagePath;
@@ -38,7 +40,8 @@
     public int lastSize;
     /**
      * Each edge is the one float behind the matching getCrop and setCrop pair. All four start at
-     * 0, so a box that was never set is the zero-size box at the origin.
+     * 0, so a box that was never set is the zero-size box at the origin. hasCropBox tells that
+     * box from a real one.
      */
     public float boundLeft, boundTop, boundRight, boundBottom;
     public float offset;
@@ -109,6 +112,29 @@
         this.lastSize = lastSize;
     }
 
+    /**
+     * Tells whether the four edges enclose an area. The zero-size box of a fresh parameter does
+     * not, and neither does a flat or reversed box.
+     */
+    public boolean hasCropBox() {
+        return enclosesArea(boundLeft, boundTop, boundRight, boundBottom);
+    }
+
+    private static boolean enclosesArea(float left, float top, float right, float bottom) {
+        return right > left && bottom > top;
+    }
+
+    /**
+     * Sets all four edges in one call, in the order left, top, right, bottom. They are stored as
+     * given, just as the four single setters would store them.
+     */
+    public void setCropBox(float cropLeft, float cropTop, float cropRight, float cropBottom) {
+        this.boundLeft = cropLeft;
+        this.boundTop = cropTop;
+        this.boundRight = cropRight;
+        this.boundBottom = cropBottom;
+    }
+
     public float getCropLeft() {
         return boundLeft;
     }
@@ -133,6 +159,14 @@
         this.boundRight = cropRight;
     }
 
+    /**
+     * Returns the width of the crop box, or 0 when hasCropBox is false, so a reversed box never
+     * gives a negative size.
+     */
+    public float getCropWidth() {
+        return hasCropBox() ? boundRight - boundLeft : 0f;
+    }
+
     public float getCropBottom() {
         return boundBottom;
     }
@@ -141,6 +175,37 @@
         this.boundBottom = cropBottom;
     }
 
+    /**
+     * Returns the height of the crop box, under the same rule as getCropWidth.
+     */
+    public float getCropHeight() {
+        return hasCropBox() ? boundBottom - boundTop : 0f;
+    }
+
+    /**
+     * Widens the crop box just enough to cover the given area too. When there is no crop box yet,
+     * the area becomes the box, so the zeros of a fresh parameter do not pull it to the origin.
+     * An area that encloses nothing leaves the box as it is.
+     */
+    public void extendCropBox(float left, float top, float right, float bottom) {
+        if (!enclosesArea(left, top, right, bottom)) {
+            return;
+        }
+        if (!hasCropBox()) {
+            setCropBox(left, top, right, bottom);
+            return;
+        }
+        setCropBox(Math.min(boundLeft, left), Math.min(boundTop, top),
+                Math.max(boundRight, right), Math.max(boundBottom, bottom));
+    }
+
+    /**
+     * Drops the crop box: the four edges go back to the 0 they start at.
+     */
+    public void clearCropBox() {
+        setCropBox(0f, 0f, 0f, 0f);
+    }
+
     public float getOffset() {
         return offset;
     }
